The rotation detector ends a two-finger turn as soon as either tracked finger lifts, even when a third finger is still on the screen. A third finger placed during a turn is ignored for good, so once one of the original two lifts, the picture stops turning although two fingers are still down. If the first finger lifts while a third is down, nothing is tracked at all. A finger that is still down should take the lifted one's place, and the reported angle should carry on from its current value without a jump. Otherwise the turn should end as it does now.

Right now the detector keeps two slots, firstId and secondId. ACTION_DOWN fills the first. The next ACTION_POINTER_DOWN fills the second and records startAngle from the line between them. Each ACTION_MOVE then reports the folded difference between startAngle and the current line angle. A POINTER_DOWN that arrives while both slots are full fails the guard and is dropped. In ACTION_POINTER_UP, lifting the first finger moves secondId into firstId and clears secondId. Lifting the second finger only clears secondId. Either way, moves stop reporting until another finger comes down.

That is the gap. Put fingers A and B down and turn, then add C and lift B. A and C are still on the screen, but secondId is now empty, so every later move fails the two-slot check and onRotate never fires again. The third finger is forgotten for good: if the user now lifts and re-places a finger, the turn restarts from zero, not from where it was. A worse order also exists. If A, B and C are down, B lifts, and then A lifts, firstId becomes the empty secondId. Now no slot is filled even though C is still touching, and a new POINTER_DOWN is refused because the guard wants firstId set.

I want a lifted tracked finger to be replaced by any other finger still down, and the turn to continue. The angle already reported must not jump when the new pair takes over. The new line usually points in a completely different direction, so startAngle cannot stay as it is. Since angle equals fold(startAngle minus lineAngle), setting startAngle to fold(lineAngle of the new pair plus angle) at the moment of the handover makes the next move with unchanged positions report the same angle. After that it grows or shrinks with the new pair's turning. The ACTION_POINTER_UP event still holds the positions of every remaining pointer, and the lifting one is not in either slot by then, so lineAngle can be evaluated right there.

The other obvious option is to restart the angle at 0 on handover, as ACTION_POINTER_DOWN does for a fresh second finger. I am rejecting it. The getAngle contract is "turned since the turn began". SquareArtActivity reads getAngle in onRotate and probably applies it against a matrix saved when the turn started. A silent reset to 0 would snap the picture back to that saved state mid-gesture. Continuing the angle keeps that caller correct without touching it. Whether the activity re-saves its matrix on pointer events should still be checked, but a continuous angle is right under either reading.

To keep this tidy, the three-step fold into (-180, 180] moves out of ACTION_MOVE into a small static helper. The handover uses the same helper to keep startAngle bounded. A second helper scans the event's pointers for a spare: any index that is not the lifting one and whose id is in neither slot, lowest index first. The pointer-up case uses it in two ways. If the first slot ended up empty, it refills the first slot. Then, only if a turn was running before the lift, it refills the second slot and rebases startAngle. A lift of a finger in neither slot, meaning a spare, leaves both slots and the turn alone. When the first finger lifts, the remaining tracked finger still moves into the first slot, as today, so one end of the line stays put.

Here is a worked example. B is at (0,0) and A at (100,0), so startAngle is 0. A moves to (0,100). The line angle is 90, and angle is 0 minus 90, which is -90. C goes down at (200,200), and B lifts. Under the present lines, secondId clears, getAngle stays -90, and nothing more is reported. Under the new lines, C becomes the second. The line from C to A is atan2(-100, -200), about -153.43. startAngle becomes fold(-153.43 + -90) = fold(-243.43), which folds to 116.57. A move with the same positions gives fold(116.57 + 153.43) = fold(270) = -90, so nothing jumps. If A then shifts so the line reads -143.43, ten degrees clockwise on screen, the angle becomes fold(260) = -100. That is more negative, as a clockwise turn should be.

A second example covers the first finger lifting. With A, B and C down and a turn running, A lifts. Today firstId becomes B, secondId clears, and the turn ends. With the change, firstId becomes B, secondId becomes C, and the angle carries on from the same rebase. In the broken ordering from before, B lifts first and C replaces it, so the later lift of A hands over to C in the first slot. No tracked slot is ever left empty while a finger remains.

Some behaviour is unchanged. With only two fingers down there is no spare, so lifting either one ends the turn exactly as now, and getAngle keeps its last value. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL stay as they are, so a fresh second finger still restarts the angle at 0. onTouchEvent still returns true for every event. With four or more fingers down, the lowest-index spare is taken and the rest keep waiting.

Floating-point rounding in the rebase could shift the continued angle by a tiny fraction of a degree. That is harmless for a picture rotation. startAngle stays inside (-180, 180] because of the fold, so repeated handovers cannot make it drift.

The header comment says that lifting either finger ends the turn and that a third finger is ignored. That becomes false, so I rewrite it, and add to the class Javadoc, to describe the spare finger and the seamless handover. The comment on the % fold goes into the new helper with its 170/-170 example intact. The comment on the pointer-up case changes to say the turn is handed over when a spare exists.

A test should build MotionEvents with MotionEvent.obtain for three pointers. It should check these things:
- handing over after the second lifts keeps getAngle equal on the next unchanged move and then tracks further turning;
- lifting the first finger with a spare down also continues;
- lifting a spare changes nothing;
- with two fingers only, a lift stops onRotate calls as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the two pointer ids that form the turn: ACTION_DOWN sets the first, the next
  * ACTION_POINTER_DOWN sets the second and records the start angle, and each ACTION_MOVE compares
- * the current line angle with that start. Lifting either finger ends the turn, and up or cancel
- * clears both ids. A third finger while two are down is ignored.
+ * the current line angle with that start. A third finger while two are down waits as a spare:
+ * when one of the two lifts, a spare still down takes its place and the start angle is rebased so
+ * the reported angle carries on without a jump. Lifting one of the two with no spare down ends the
+ * turn, and up or cancel clears both ids.
  */
 package com.bramerel.collage.musically.grid.collage;
 
@@ -12,7 +14,9 @@
  * Detects a two-finger turn. Fed every touch event; while two pointers are down, each move reports
  * onRotate with getAngle() = how far the line between them has turned since the second finger went
  * down, in degrees within (-180, 180]. A clockwise turn on screen gives a negative angle, so
- * postRotate(-angle) turns a picture with the fingers.
+ * postRotate(-angle) turns a picture with the fingers. If one of the two lifts while another finger
+ * is still down, the turn carries on with that finger and the angle keeps counting from where it
+ * was.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -56,29 +60,38 @@
                 if (firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID) {
                     // The result is start minus current, so with y growing downwards a clockwise
                     // turn, which raises the line angle, comes out negative.
-                    float turned = startAngle - lineAngle(event);
-                    // Java's % keeps the sign, which leaves a value in (-360, 360), and the next
-                    // two steps fold it into (-180, 180]. Example: a start of 170 and a current
-                    // angle of -170 give 340, which becomes -20.
-                    turned %= 360f;
-                    if (turned > 180f) turned -= 360f;
-                    if (turned <= -180f) turned += 360f;
-                    angle = turned;
+                    angle = fold(startAngle - lineAngle(event));
                     if (listener != null) {
                         listener.onRotate(this);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // Lifting one of the two ends the turn; the finger left down may start a new one.
-                int id = event.getPointerId(event.getActionIndex());
+                // Lifting one of the two hands the turn to a spare finger if one is down;
+                // otherwise the turn ends and the finger left down may start a new one.
+                int upIndex = event.getActionIndex();
+                int id = event.getPointerId(upIndex);
+                if (id != firstId && id != secondId) {
+                    break;
+                }
+                boolean turning = firstId != INVALID_POINTER_ID && secondId != INVALID_POINTER_ID;
                 if (id == firstId) {
-                    // The finger still down becomes the first, so a new second finger starts a
-                    // fresh turn from there.
+                    // The finger still down becomes the first, so the line keeps one end in place.
                     firstId = secondId;
-                    secondId = INVALID_POINTER_ID;
-                } else if (id == secondId) {
-                    secondId = INVALID_POINTER_ID;
+                }
+                secondId = INVALID_POINTER_ID;
+                if (firstId == INVALID_POINTER_ID) {
+                    int spare = findSpareIndex(event, upIndex);
+                    if (spare >= 0) firstId = event.getPointerId(spare);
+                }
+                if (turning && firstId != INVALID_POINTER_ID) {
+                    int spare = findSpareIndex(event, upIndex);
+                    if (spare >= 0) {
+                        secondId = event.getPointerId(spare);
+                        // Rebase so that startAngle - lineAngle still equals the angle reported
+                        // so far, and the next move continues from it.
+                        startAngle = fold(lineAngle(event) + angle);
+                    }
                 }
                 break;
             }
@@ -97,4 +110,29 @@
         int i1 = event.findPointerIndex(firstId), i2 = event.findPointerIndex(secondId);
         return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i2), event.getX(i1) - event.getX(i2)));
     }
+
+    /**
+     * Folds an angle in degrees into (-180, 180]. Java's % keeps the sign, which leaves a value in
+     * (-360, 360), and the next two steps fold it into range. Example: a start of 170 and a current
+     * angle of -170 give 340, which becomes -20.
+     */
+    private static float fold(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) degrees -= 360f;
+        if (degrees <= -180f) degrees += 360f;
+        return degrees;
+    }
+
+    /**
+     * Index of a pointer in the event that is neither the one at skipIndex nor one of the two
+     * tracked, or -1 if there is none. The lowest such index wins.
+     */
+    private int findSpareIndex(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) return i;
+        }
+        return -1;
+    }
 }
